Every education row on the résumé preview always prints a marks line. When a record has no marks, the row still shows a bare label such as "CGPA : " with nothing after it. Some users also do not want grades on their résumé at all, and today they have no way to leave them out. Rows with blank marks should hide the marks line. The adapter should also let the screen that creates it switch the marks line off for every row. Existing callers that pass only a context and a list must keep today's behaviour.

Today onBindViewHolder always writes the marks line. If isPercentageCgpa() is true, the text is the percentage label, " : ", the marks and " %". Otherwise it is the cgpa label followed by " : " and the marks. The percentage TextView is never hidden. This is unlike the institute and board lines just above it, which are set to GONE when their text is empty. So a record with empty marks and the flag false renders as the cgpa label followed by " : " and nothing else. With the flag true it renders as the percentage label, " :  %". Both look broken on a résumé. There is also no switch for someone who simply does not want grades printed.

I want two things that serve one purpose: the marks line should appear only when it has something worth showing. A row hides the line when its marks are blank. The adapter as a whole hides it when the creator asks for no marks. The second part is the small feature. The first follows from it, because both decide the same visibility.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean, with the default true. The preview fragment constructs the adapter with just a context and the education list, and a test builds it the same way alongside another adapter. Both keep compiling and keep showing marks. I also add a setter and a getter. The preview can then flip the setting from a menu or toggle without rebuilding the adapter. The setter calls notifyDataSetChanged, because every bound row's marks line depends on the flag. It returns early when the value does not change, so repeated calls cost nothing. A finer-grained notify would gain little here: the flag affects all positions, and the adapter has no notion of which ones are on screen.

I considered a per-item flag on Education instead. That would mean changing the model and probably its storage, which reaches far beyond this adapter. It would also answer a different question. Whether grades appear on a printed résumé is a presentation choice, not part of the record. The adapter already keeps presentation concerns such as the board/institute de-duplication, so the switch belongs here.

For the blank check, I do not know for certain what getMarks() returns. The existing code only concatenates it into a string, and the comment's example of 8.2 fits either a String or a number. So I take String.valueOf(item.getMarks()).trim() and test isEmpty() on that. This works for any return type, and it treats whitespace-only marks as blank, which a hand-typed field can easily produce. The displayed text still uses item.getMarks() untouched, so whatever shows today for non-blank marks shows identically afterwards. If getMarks() can return null, String.valueOf gives "null". The line then stays visible, exactly as it does now. I am not adding a null guard, because that is not what this change is about.

To keep the bind method readable, I move the label construction into a private formatMarks(Education) helper. It returns the same two strings the current branches build: percentage label, " : ", marks, " %" when the flag is true, and cgpa label, " : ", marks otherwise. The bind code then only decides visibility and calls the helper in the visible branch. This mirrors the shape of the institute and board blocks.

Recycling matters here just as the existing comment says it does for institute and board. Once the marks line can be GONE, a holder that hid it for one row would keep it hidden for the next row unless visibility is set in both branches. So the visible branch explicitly sets VISIBLE before setting the text. I also extend the comment above the block to say that blank marks, or marks switched off for the adapter, hide the line. The class comment at the top currently says only that marks are labelled as a percentage or CGPA. I extend it to mention that the line is hidden when blank and that callers can turn it off, so it does not become incomplete.

Take two examples. First, marks "8.2" with the flag false and the default setting. Today this gives the cgpa label plus " : 8.2". Afterwards it gives exactly the same text, and the line is visible. Second, marks "" with the flag true. Today this gives the percentage label plus " :  %" on a visible line. Afterwards the line is GONE. With showMarks set to false, the first example also hides its line, while qualification, institute, board and year of passing bind as before.

Nothing else in the row changes. The passing line, the board equality rule and the font override in onCreateViewHolder are untouched, and the view holder keeps finding the same five views. getItemCount still reads the caller's list by reference.

A test should pin down several cases. With the two-argument constructor and non-blank marks, the percentage view is visible and its text matches today's format for both flag values. Blank and whitespace-only marks leave the view GONE. After setShowMarks(false), binding a row with marks leaves the view GONE. Binding a blank row and then a non-blank row into the same holder leaves the view VISIBLE again, which guards the recycling case.

@@ -4,7 +4,9 @@
  * row and find its five text views once, then calls onBindViewHolder for each position to fill
  * those views from the item at that index. The institute and board lines are hidden when empty,
  * and the board line is also hidden when it repeats the institute. Marks are labelled as a
- * percentage or as CGPA depending on the item's flag.
+ * percentage or as CGPA depending on the item's flag. The marks line is hidden when the marks are
+ * blank, and callers may turn it off for every row, for instance when a resume should not show
+ * grades at all.
  */
 package com.pelvaro.cvmaker.adapter;
 
@@ -30,10 +32,34 @@
      * that moment.
      */
     private List<Education> items;
+    /**
+     * Whether the marks line is shown at all. Rows whose marks are blank hide the line either way.
+     */
+    private boolean showMarks = true;
 
     public EducationAdapter2(Context context, List<Education> items) {
+        this(context, items, true);
+    }
+
+    public EducationAdapter2(Context context, List<Education> items, boolean showMarks) {
         this.context = context;
         this.items = items;
+        this.showMarks = showMarks;
+    }
+
+    /**
+     * Turns the marks line on or off for every row and rebinds the rows when the setting changes.
+     */
+    public void setShowMarks(boolean showMarks) {
+        if (this.showMarks == showMarks) {
+            return;
+        }
+        this.showMarks = showMarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarks() {
+        return showMarks;
     }
 
     @Override
@@ -63,13 +89,23 @@
             holder.board.setText(context.getString(R.string.university) + " " + item.getBoard());
         }
         // For example, marks 8.2 with the flag false give the cgpa label, " : 8.2"; with the flag
-        // true the text ends in " %".
-        if (item.isPercentageCgpa()) {
-            holder.percentage.setText(context.getString(R.string.percentage) + " : " + item.getMarks() + " %");
+        // true the text ends in " %". Blank marks, or marks switched off for the adapter, hide the
+        // line instead of leaving a bare label.
+        String marks = String.valueOf(item.getMarks()).trim();
+        if (!showMarks || marks.isEmpty()) {
+            holder.percentage.setVisibility(View.GONE);
         } else {
-            holder.percentage.setText(context.getString(R.string.cgpa) + " : " + item.getMarks());
+            holder.percentage.setVisibility(View.VISIBLE);
+            holder.percentage.setText(formatMarks(item));
         }
         holder.passing.setText(context.getString(R.string.year_of_passing) + " " + item.getPassing());
+    }
+
+    private String formatMarks(Education item) {
+        if (item.isPercentageCgpa()) {
+            return context.getString(R.string.percentage) + " : " + item.getMarks() + " %";
+        }
+        return context.getString(R.string.cgpa) + " : " + item.getMarks();
     }
 
     @Override
